When a check in the role-3 home tests fails, the failure says almost nothing. The waits for listed rooms, co-tenants, battery level and texted codes do not report what was on screen instead. Several assertions on visibility, on the people left on a lock and on the temporary password carry no message, and a missing temporary password ends in a bare null pointer error. Make each of these failures say what was expected and what was actually there, including the visible row texts of a list. Every existing check must stay as strict as it is.

These tests drive real screens and then wait for something to arrive: a list reaches a certain number of rows, a battery label takes a certain text, a code is sent to a phone. Each wait is a lambda handed to waitFor that answers only true or false. When the answer stays false, the lambda has compared the interesting value and thrown it away, so whatever waitFor raises cannot contain it. waitFor probably throws its own timeout error, but it has no way of knowing that the condition was about a row count, let alone which rows were there.

The waits on the co-tenant list show the problem best. In the first test the same list is expected to hold two people and later one, and in the network lock test it is expected to hold three. Suppose the roommate is never loaded and only the tenant is listed. Today the condition compares 1 with 2, gives false until the wait ends, and the reader learns only that a wait failed. With the new lines the failure reads "co-tenants of the room: expected 2 rows, found 1 rows:" followed by a line for row 0 with the texts that row displays. That already tells me which of the two people is absent.

The plain assertions have the same gap. The check that the first person has no delete button is an assertFalse on a comparison with View.VISIBLE, with no message. The check that the deleted roommate is gone from room.people() has none either, and neither do the two isShown checks on the certification page. When one of them fails, JUnit gives an empty AssertionError and a line number, and I have to go to a debugger to see the state.

The temporary password check is slightly worse. It calls matches directly on the result of code(phone, "temporaryPassword"). The later poll for the fingerprint code compares the same method's result with null, so null is evidently a value it can return. If no temporary password has been sent, the present line dies with a NullPointerException that looks like a broken test instead of a missing text. If eight digits come back, say 12345678, the present line fails with no sign of the value.

For that check I read the code once into a local, put it in the message, and require it to be non-null and to match six digits. A value of 12345678 then fails with the phone number and 12345678 in the message, and a missing one fails as an ordinary assertion whose message ends in null. A six-digit value passes exactly as it does now. The check is no looser: null failed before by exception and still fails.

For the waits I considered extending the shared waitFor with a message argument. That helper comes in through the static import from Support, and other tests probably lean on it, so changing its contract for this need is more than I want. It would also take a message built before the wait starts, when the list is still empty, whereas the useful picture is the one at the moment the wait gives up.

So I add three small private waits here, one for rows, one for a label's text and one for a texted code. Each passes the same condition as today to waitFor, catches the failure, and throws an AssertionError that describes the state at that point with the original failure as its cause. Nothing about timing or polling changes, since waitFor still does all of it, and its own message and stack trace survive as the cause.

I do not know for certain which exception type waitFor uses on timeout, so that still has to be checked. I catch AssertionError and RuntimeException, which covers the usual choices. Existing callers invoke it in methods without a throws clause, so it cannot be declaring a checked exception. If it raises some other Error, that simply passes through unchanged, and the test fails as it does today.

The description of a list has to be careful, because it runs when something is already wrong. The wait condition calls getCount on getAdapter directly, and if the adapter were never set that would be a null pointer error. Describing the list with the same unguarded call would throw a second one from inside the catch and hide the first. The description therefore answers "no adapter" in that case. An empty list comes out as "0 rows" followed by a colon and nothing else, which is clear enough.

For the rows themselves I ask the adapter for each view with a null convert view, which is how a ListView obtains a fresh row. Reading the list's current children would be gentler, but under Robolectric a list may not have been laid out yet, and then there would be nothing to report in precisely the cases that matter. The cost is some extra inflation, paid only on failure.

The texts are collected by walking down the view and skipping anything whose own visibility is not VISIBLE. I use getVisibility and not isShown here, because a freshly built row is not attached to a window and isShown would call all of it hidden. Each text is wrapped in square brackets, so an empty label appears as [] and neighbouring labels do not run together.

The battery label gains the same way. If the page shows 80.0%, today's condition compares it with 100.0% and just stays false. The new failure says that the battery level was expected to be 100.0% and shows 80.0%, which separates a wrong value from one that never loaded and leaves the label blank or at its placeholder.

A few messages on plain assertions are built on every run, passing or not. For the certification page that means one walk over the page's views, and for the delete check one over a row, both cheap. The message about people still on the lock calls room.people() a second time. That is probably another read of the same state, and the asserted value itself comes from the same call as today, so the check does not change even if the two reads were to differ.

No production behaviour is involved, so what needs pinning down is that the checks themselves are intact: counts 1, 2, 1 and 3, the text 100.0%, six digits, a non-null fingerprint code, the hidden delete button and the two visibility checks. A quick way to confirm the messages is to change an expected count locally and read the failure. I also add a sentence to the comment at the top of the file, so that the next person who adds a wait here uses the describing ones and not the bare call.

@@ -4,13 +4,16 @@
  * loginAtLandlordEntry switches LoginActivity to password mode, enters the phone with password
  * 123456, and returns the home it starts. rooms waits until exactly one room is listed. The tests
  * cover open and delete on a Bluetooth lock room, codes sent by text to co-tenants of a network
- * lock, and the certification bar for an uncertified tenant.
+ * lock, and the certification bar for an uncertified tenant. The waitForRows, waitForText and
+ * waitForCode helpers wrap waitFor so that a failed wait tells what was there instead.
  */
 package com.evmebex.renthousesystem.tenantapp;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +57,68 @@
     private static ListView rooms(TenantsActivity home) {
         ListView rooms = Room.page(home, TenantsHomeFragment.class).findViewById(R.id.listView);
         // Each test's tenant rents exactly one room, so one row marks the list as loaded.
-        waitFor(() -> rooms.getAdapter().getCount() == 1);
+        waitForRows("rooms of the tenant", rooms, 1);
         return rooms;
+    }
+
+    /** Waits until the list has that many rows; a failure tells which rows it had instead. */
+    private static void waitForRows(String what, ListView list, int expected) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + ": expected " + expected + " rows, found " + describe(list), failure);
+        }
+    }
+
+    /** Waits until the view shows the text; a failure tells what it showed instead. */
+    private static void waitForText(String what, TextView view, String expected) {
+        try {
+            waitFor(() -> view.getText().toString().equals(expected));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + ": expected " + expected + ", shows " + view.getText(), failure);
+        }
+    }
+
+    /** Waits until a code of that kind was sent to the phone; a failure names both. */
+    private static void waitForCode(String phone, String kind) {
+        try {
+            waitFor(() -> code(phone, kind) != null);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("no " + kind + " code seen for " + phone, failure);
+        }
+    }
+
+    /** The number of rows and the visible texts of each, for a failure message. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // Runs while a failure is being reported, so a missing adapter must not throw again.
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(" rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(adapter.getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** The texts in the view, each in brackets, without the parts that are hidden. */
+    private static String texts(View view) {
+        // Not isShown(): a row that is not attached to a window would count as hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -86,18 +149,20 @@
         TenantsDetailsActivity details = Robolectric.buildActivity(TenantsDetailsActivity.class, intent).setup().get();
         ListView people = details.findViewById(R.id.locker_lv);
         // Two people are on the lock: the tenant and the roommate.
-        waitFor(() -> people.getAdapter().getCount() == 2);
+        waitForRows("co-tenants of the room", people, 2);
         assertEquals(room.tenant.optString("name"), ((TextView) details.findViewById(R.id.tenants_de_name)).getText().toString());
         assertEquals(address, ((TextView) details.findViewById(R.id.tenants_de_address)).getText().toString());
         TextView battery = details.findViewById(R.id.equipment_dian);
         // No battery level was set in this test, so the details page shows 100.0%.
-        waitFor(() -> battery.getText().toString().equals("100.0%"));
+        waitForText("battery level", battery, "100.0%");
         // The first person has no delete button; the roommate at row 1 does.
-        assertFalse(row(people, 0).findViewById(R.id.bluetooth_del).getVisibility() == View.VISIBLE);
+        View first = row(people, 0);
+        assertFalse("delete button visible for the first person: " + texts(first),
+                first.findViewById(R.id.bluetooth_del).getVisibility() == View.VISIBLE);
         tap(row(people, 1).findViewById(R.id.bluetooth_del));
         confirm("请确认是否删除该用户!");
-        waitFor(() -> people.getAdapter().getCount() == 1);
-        assertFalse(room.people().contains(phone));
+        waitForRows("co-tenants after deleting " + phone, people, 1);
+        assertFalse(phone + " is still on the lock: " + room.people(), room.people().contains(phone));
     }
 
     @Test
@@ -117,7 +182,7 @@
         rooms.performItemClick(row(rooms, 0), 0, 0);
         TenantsDetailsActivity details = open(home, TenantsDetailsActivity.class);
         ListView people = details.findViewById(R.id.locker_lv);
-        waitFor(() -> people.getAdapter().getCount() == 3);
+        waitForRows("co-tenants with the uncertified one", people, 3);
         tap(row(people, 2).findViewById(R.id.equipment_code));
         // Asking for a code for the uncertified person is refused with a toast.
         toast("该入住人暂未实名认证！\n需进入其账户进行实名认证后才可操作");
@@ -127,10 +192,12 @@
         toast("授权成功！");
         // The temporary password for the network lock's co-tenant is six digits, not the eight
         // shown for the Bluetooth lock.
-        assertTrue(code(phone, "temporaryPassword").matches("\\d{6}"));
+        String temporary = code(phone, "temporaryPassword");
+        assertTrue("temporary password sent to " + phone + ": " + temporary,
+                temporary != null && temporary.matches("\\d{6}"));
         tap(other.findViewById(R.id.equipment_code));
         // The fingerprint code for the same person shows up later, so the test polls for it.
-        waitFor(() -> code(phone, "fingerprintEntry") != null);
+        waitForCode(phone, "fingerprintEntry");
     }
 
     @Test
@@ -140,8 +207,9 @@
         TenantsActivity home = Robolectric.buildActivity(TenantsActivity.class).setup().get();
         View page = Room.page(home, TenantsHomeFragment.class);
         // For an uncertified tenant the certification bar shows and the tenant data stays hidden.
-        assertTrue(page.findViewById(R.id.home_certification).isShown());
-        assertFalse(page.findViewById(R.id.tenants_data).isShown());
+        String shown = texts(page);
+        assertTrue("certification bar is hidden, page shows " + shown, page.findViewById(R.id.home_certification).isShown());
+        assertFalse("tenant data is visible, page shows " + shown, page.findViewById(R.id.tenants_data).isShown());
         tap(page.findViewById(R.id.home_certification));
         next(home, UserCertificationActivity.class);
     }
